The sponsoring details screen shows the applicant's e-mail, the agreement, request and sponsor numbers, and the processing error codes, but only as plain text. Someone following up an invitation has to retype the e-mail address into a mail app, and copy numbers and error codes by hand into other tools or support requests. That is slow and invites typos.

Tapping the applicant's e-mail should start a new message to that address. Long pressing any of these fields or an error code should copy the shown text to the clipboard, with a short haptic confirmation. Empty fields should stay inert.

Today onCreateView looks up the registration and its status, errors and history through sponsoringManager. It then fills a fixed set of TextViews with setText. The applicant e-mail gets the raw address from getMainApplicantEmailAddress. The agreement and sponsor numbers go through StringUtil.convertNumberToString. The request number goes through toString. Each error row gets its AS400 code and info text. No listener is attached to any of these views, so they are display-only. Unless the layout happens to mark them selectable, which is probably not the case, a tap or long press does nothing.

These values are exactly the ones a user is likely to carry somewhere else. The e-mail address is for contacting the applicant. The request number, the agreement number and the sponsor number are references for other systems. An AS400 error code is what goes into a support query. The screen already has the data in hand, so the gap is purely in interaction.

I want two behaviours, both tied to what this fragment shows. The first is tap-to-compose on the e-mail field. The second is long-press-to-copy on the e-mail, the three number fields and the per-row error code. I will put each behaviour in a small private method at the bottom of the class, enableComposeEmail and enableCopyOnLongPress. onCreateView then needs only one short call per behaviour on each field instead of several inline anonymous listeners. That keeps the already long method readable, and the error-row loop can reuse the same copy method.

For composing, the intent is ACTION_SENDTO with a mailto Uri built through Uri.fromParts. SENDTO with mailto reaches only mail clients, while ACTION_SEND would offer every sharing target. fromParts also encodes the address properly, which string concatenation into a Uri would not. Before attaching the listener I check resolveActivity against the activity's package manager. A device with no mail client would otherwise throw ActivityNotFoundException on tap. If nothing resolves, the field stays a plain label, which matches today's behaviour. An empty or null address also gets no listener, checked with TextUtils.isEmpty. onCreateView sets the text directly from getMainApplicantEmailAddress, so a null there simply shows nothing, and the field should then not pretend to be a link. The click handler starts the activity through the view's context, which is the hosting activity, so it does not depend on the fragment still being attached at click time.

For copying, the long-click listener reads the current text of the view at press time, not a value captured when the listener is set. Whatever the user sees is what gets copied. For the agreement and sponsor numbers that is the output of StringUtil.convertNumberToString. For the request number it is the toString form. The clip goes to the platform ClipboardManager through ClipData.newPlainText. The listener returns true, so the long press is consumed and no context menu follows. I confirm with performHapticFeedback using LONG_PRESS instead of a Toast. A Toast would need a new string resource, and a hard-coded message would go against the rest of the screen, which takes its text from resources. Haptic feedback needs no text, and the long press itself is the user's deliberate action.

The clip label passed to newPlainText is a constant, CLIPBOARD_LABEL, at the top of the class. Some recent Android versions show the label in clipboard previews, so it should describe the source in plain terms rather than hold the copied value again.

I only make a field long-clickable when it displays text at setup time. A sponsor without a number would otherwise be made long-clickable even though there is nothing to copy. The listener still checks for empty text once more before copying, in case the text is cleared later. The e-mail field gets both a click and a long-click listener. Android sends a short tap to the first and a held press to the second, so the user can either compose or copy the address.

The calls go right after the relevant setText lines in the found branch. The request number line is followed by the e-mail wiring and the copy wiring for the e-mail, agreement and request numbers. The sponsor number line is followed by its own copy wiring. Inside the error loop, errorCodeText gets the copy behaviour right after its text is set. The info text stays plain, since the code is the part a support query needs. The not-found branch returns early with an empty layout and gets no listeners. None of these views show anything there, so nothing is lost.

The new imports are ClipData, ClipboardManager and Intent from android.content, Uri from android.net, TextUtils from android.text, and HapticFeedbackConstants from android.view. I add them in alphabetical order into the existing android import group. I use android.content.ClipboardManager rather than the older android.text one. The fragment is probably built on a platform that already has ClipData, since it uses fragments and compound drawables the way API 11 and later expect. That minimum level still needs to be confirmed against the build settings.

Take a registration with request number 1042, a missing sponsor number and one error with code E17. Under the present lines, a long press on 1042, on the empty sponsor field or on E17 does nothing, and tapping the e-mail does nothing. Under the new lines, a long press on the request number puts "1042" on the clipboard and gives a short vibration. The same goes for E17 in its error row. The empty sponsor number field is not made long-clickable and ignores the press. Tapping the e-mail opens the user's mail client with the To field filled in, provided a mail client is installed.

Now take a registration whose main applicant e-mail is null, on a device with a mail client. Today the field is blank and inert. Afterwards it is still blank and inert. enableComposeEmail returns before building the intent, and enableCopyOnLongPress returns because the displayed text is empty. So a missing e-mail looks and behaves exactly as it does now.

Nothing a caller passes changes. Both hosts construct the fragment with new SponsoringDetailsFragment() and provide the id through the arguments as before. No public names, argument keys or return values change, and onCreateView still returns mainScrollView on both paths. The comment at the top of the file describes what onCreateView does, so I extend it to mention the new tap and long-press behaviour and keep it accurate.

A test should check several things. A long press on the request number view puts its displayed text on the primary clip and returns true. A view with empty text ends up not long-clickable. The e-mail view gets a click listener only when the address is non-empty and an activity resolves the mailto intent. The intent it starts has ACTION_SENDTO and a mailto scheme holding the address. An instrumented or Robolectric test can also check that each inflated error row's code view copies its AS400 code, while the info view has no listener.

@@ -5,11 +5,21 @@
  * history from SponsoringManager and fills fixed text fields. It also adds one inflated row per
  * error and one per history action. The manager field set in onCreate is used by onCreateView, so
  * the two must run in that order.
+ *
+ * Tapping the applicant's e-mail starts a new message to that address when a mail application is
+ * available. Long pressing the e-mail, the agreement, request or sponsor number, or an error code
+ * copies the shown text to the clipboard.
  */
 package pl.quaralia.aol.mobile.android.sponsoring;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +44,11 @@
 import pl.quaralia.aol.mobile.or.OnlineRegistrationStatus;
 
 public class SponsoringDetailsFragment extends AolFragment {
+    /**
+     * Describes the source of values copied from this screen to the clipboard.
+     */
+    private static final String CLIPBOARD_LABEL = "Sponsoring details";
+
     private ScrollView mainScrollView;
     /**
      * Holds the id from the arguments, or LACK_OF_PARAMETER_MARKER when the arguments carry no id.
@@ -105,6 +120,13 @@
             sponsoring_invitationRequestDate.setText(timeManager.formatDateWithTime(onlineRegistration.getRegistrationDate()));
             // The request number must not be null, because toString is called on it directly.
             sponsoring_invitationRequestNumber.setText(onlineRegistration.getRequestNumber().toString());
+
+            // The applicant's e-mail opens a mail application on tap; it and the reference numbers
+            // can be long pressed to copy the shown text.
+            enableComposeEmail(sponsoring_invitationApplicantEmail, onlineRegistration.getMainApplicantEmailAddress());
+            enableCopyOnLongPress(sponsoring_invitationApplicantEmail);
+            enableCopyOnLongPress(sponsoring_invitationApplicantAgreementNumber);
+            enableCopyOnLongPress(sponsoring_invitationRequestNumber);
             sponsoring_invitationCurrentStatus.setText(onlineRegistrationStatus.getName());
 
             // The status code is mapped through invitationStatusCode2dotMap to a drawable resource
@@ -117,6 +139,7 @@
 
             sponsoring_invitationSponsorName.setText(joiner.join(onlineRegistration.getSponsorFirstName(), onlineRegistration.getSponsorLastName()));
             sponsoring_invitationSponsorNumber.setText(StringUtil.convertNumberToString(onlineRegistration.getSponsorNumber()));
+            enableCopyOnLongPress(sponsoring_invitationSponsorNumber);
 
             // This inflater is shared by the error-row loop and the history-row loop below.
             LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,6 +162,9 @@
                     TextView errorCodeText = (TextView) rowView.findViewById(R.id.sponsoring_invitationProcessingErrorCode);
                     // Each row shows the error's code alongside its info text.
                     errorCodeText.setText(onlineRegistrationError.getAs400Code());
+                    // The code, not the info text, is what goes into a support query, so only the
+                    // code can be copied.
+                    enableCopyOnLongPress(errorCodeText);
 
                     TextView infoCodeText = (TextView) rowView.findViewById(R.id.sponsoring_invitationProcessingErrorInfo);
                     infoCodeText.setText(onlineRegistrationError.getInfo());
@@ -174,4 +200,54 @@
         // Both the found and not-found paths return the same root view.
         return mainScrollView;
     }
+
+    /**
+     * Lets the user tap the e-mail field to start writing to the given address. Nothing is attached
+     * when the address is empty or when no installed application can handle a mailto link, so the
+     * field then stays a plain label.
+     */
+    private void enableComposeEmail(TextView emailView, String emailAddress) {
+        if (TextUtils.isEmpty(emailAddress)) {
+            return;
+        }
+
+        final Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        if (composeIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        emailView.setClickable(true);
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.getContext().startActivity(composeIntent);
+            }
+        });
+    }
+
+    /**
+     * Lets the user long press the given field to copy the text it shows at that moment to the
+     * clipboard. A haptic pulse confirms the copy. Fields that show no text are left untouched.
+     */
+    private void enableCopyOnLongPress(TextView valueView) {
+        if (TextUtils.isEmpty(valueView.getText())) {
+            return;
+        }
+
+        valueView.setLongClickable(true);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, value));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
 }
